When the folder listing is started with a media mode other than the four known ones (documents, images, audio, video), it still goes through the whole run. It shows the blocking progress dialog, finds nothing, and then publishes an empty list as the page's search results. The page's current results are wiped, the list state is switched to the media-folder file list, and the unknown mode is stored as the list tag. An unrecognised mode should leave the page exactly as it was, without showing the progress dialog or replacing the current results.

Today the task trusts whatever `mode` it is given. In the background step the `switch (mode)` has cases 0 to 3 and a `default` that just breaks, so any other value leaves `fileList` empty. The comment above the switch even says that this empty list is then published as the result. The finishing step does exactly that. Unless the run was stopped, it clears `page.searchResults`, adds the empty `fileList`, and sends message 13 to `page.uiHandler`. It also sets `page.listState` to `FILES_IN_MEIDA_FOLDER_LIST` and puts the bad mode into `page.listView.setTag(mode)`.

So a single bad mode value destroys whatever the user was looking at. It also leaves the page believing it shows the files of a media folder in a mode nothing understands. The page builds the task itself from a `type` and a `folder`, so the value probably comes from its own state. Even so, this task is the place that knows which modes it can serve, and it is the one doing the damage.

The fix rests on one small private helper that says whether a mode is one of the four supported values, 0 to 3. I use it in three places. First, in `onPreExecute` the task returns right after `super.onPreExecute()` without creating the dialog. Second, `doInBackground` returns at its first guard alongside `shouldStop()`, so it never builds a `MediaStoreSearch`. Third, `onPostExecute` returns after dismissing any dialog and handling the stop case, before it touches the page. The finishing step still runs its existing dialog and stop handling first, so a stopped run behaves as before.

Two alternatives are suggested by the current shape of the code. One is to reject the mode in the constructor with an exception, but that would change what the page gets from `new ReadFileListInFolder(this, type, folder)` and could crash a screen over a harmless no-op. The other is to keep the run but skip publishing only when `fileList` is empty. That would wrongly suppress the legitimate case of a known mode and an empty folder, which must still clear the results and show an empty list. Checking the mode itself is the only way to tell the two cases apart.

Skipping the dialog for unknown modes is safe because every other use of `progressDialog` is already null-checked. `stopTask` only dismisses when the dialog exists, and so does `onPostExecute`. `stopTask` on such a run still sets `stopped` and calls `cancel(false)`, which is harmless. The `default` branch of the search switch becomes unreachable, but I keep it as a plain break rather than restructure the switch. The tagging loop's `default` still gives -1, which now only mode 0 reaches. I fix the two comments that described unknown modes flowing through: the one above the search switch and the one above the tagging loop.

Take as an example a page showing 30 image entries when a run starts with mode 4. Today the dialog appears and the search does nothing. Then `page.searchResults` drops to 0 entries, message 13 goes out, `listState` becomes `FILES_IN_MEIDA_FOLDER_LIST`, and the list tag becomes 4. With the new lines no dialog is shown and the background step returns at once. The finishing step dismisses nothing and then returns before the results block, so the 30 entries, the list state, the tag and the handler are untouched.

A run with mode 1 on a folder is unchanged. The dialog shows, `searchImagesByName` fills `fileList`, files get `fileType` 18 and directories 2, and the results are replaced and message 13 is sent as before. Mode 0 on a folder with no documents still publishes an empty list, since that is a real answer.

A test should pin down three things. First, a mode outside 0 to 3 leaves `page.searchResults`, `page.listState` and the list tag exactly as they were and sends no message. Second, modes 0 to 3 still replace the results even when the search finds nothing. Third, `stopTask` on an unsupported run does not fail even though no dialog was created.

@@ -43,9 +43,20 @@
 		return (stopped || isCancelled());
 	}
 
+	/**
+	 * Only modes 0 to 3 (documents, images, audio, video) can be listed.
+	 */
+	private static boolean isSupportedMode(int mode) {
+		return (mode >= 0 && mode <= 3);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// An unknown mode lists nothing, so no dialog is shown for it.
+		if (!isSupportedMode(mode)) {
+			return;
+		}
 		progressDialog = ProgressDialogs.showProgressDialog(page.activity, "", page.activity.getString(R.string.msg_wait_a_moment));
 		progressDialog.setMessage(page.activity.getString(R.string.msg_wait_a_moment));
 		progressDialog.setIndeterminate(true);
@@ -66,15 +77,15 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (shouldStop())
+		if (shouldStop() || !isSupportedMode(mode))
 			return null;
 
 		MediaStoreSearch mediaStoreSearch = new MediaStoreSearch();
 
 		MediaStoreSearch.SortOrder sortOrder = page.sortOrder;
 
-		// Modes 0 to 3 pick documents, images, audio or video. Any other mode leaves fileList
-		// empty, and that empty list is then published as the result.
+		// Modes 0 to 3 pick documents, images, audio or video. Other modes never get here, and
+		// the finishing step leaves the page untouched for them.
 		switch (mode) {
 			case 0:
 				mediaStoreSearch.searchDocumentsInFolder(page.activity, fileList, folderPath, sortOrder);
@@ -96,8 +107,8 @@
 		// publishes nothing.
 		if (shouldStop())
 			return null;
-		// Directories always get fileType 2. Files get a per-mode value, or -1 for mode 0 and
-		// unknown modes.
+		// Directories always get fileType 2. Files get a per-mode value, or -1 for mode 0, the
+		// only supported mode without its own file type.
 		for (ImageInfo info : (ArrayList<ImageInfo>) fileList) {
 			if (info.file.isDirectory()) {
 				info.fileType = 2;
@@ -135,6 +146,12 @@
 			return;
 		}
 
+		// An unknown mode has nothing to show; the current results, list state and tag stay as
+		// they are and no message is sent.
+		if (!isSupportedMode(mode)) {
+			return;
+		}
+
 		// Results are replaced rather than appended. Message 13 with an empty Bundle is then sent
 		// to the page handler, and the mode is stored as the list view tag.
 		page.searchResults.clear();
